The player controls decide in two separate places whether the screen is in fullscreen landscape, and the two copies have to be kept in step by hand. The previous/next episode buttons then repeat their whole sizing code, once for landscape and once for portrait, although only the resources differ. A new size or a changed rule can easily reach one copy and miss the other. Please express the fullscreen-landscape rule once and the episode button sizing once. Every size, text width and text size must stay as it is today in every orientation and fullscreen state.

The rule for choosing between the _land and _port resources is that the configuration orientation is ORIENTATION_LANDSCAPE and the fullscreen controller reports isFullscreen(). That expression is spelled out in the play/pause sizing condition and again in the isLandFullScreen value of updateNextPrevBtn. A comment above the second copy says that it is the same test as in updatePlayPauseBtn, so today only that comment keeps the two together. If one copy changes alone, the play button and the episode buttons can pick sizes for different modes.

The episode button sizing has the larger repetition. Each branch of the if on isLandFullScreen sets width and height on prevBtnLp and nextBtnLp, then calls setEms and setTextSize on both text views. The statements are identical in the two branches except for the resource suffix. Within one branch each resource is also fetched twice, once for the previous button and once for the next, so a single refresh makes eight lookups for four distinct values. Adding one more sized property means writing four statements in two blocks.

I move the rule into a private function, isLandscapeFullscreen(), and call it from both places. The function keeps the order of the two operands and the && operator. This matters because layerListener is dereferenced with !!. In portrait the right-hand operand is never evaluated, so a null listener does no harm there, while in landscape it throws. Switching to a safe call with a false default would look tidier, but it would turn that exception into a silent portrait size, which is a different behaviour and not part of this cleanup.

For the sizing, I first choose the four values, artworkWidth, artworkHeight, textEms and textSize, each from its _land or _port resource according to isLandFullScreen. Then I apply them to both buttons in one straight run of assignments. I considered a helper that sizes one button and is called twice, but it would need the layout params, the text view and either the flag or all four values as parameters. With only two buttons, local values are shorter and keep the resource names next to the code that uses them. I keep the isLandFullScreen local, because the comment above it says that it also selects the artwork request size, so code further down probably still reads it.

Take a device in landscape with the controller reporting fullscreen. Under the present lines the first branch runs, and both images get the artwork_width_land and artwork_height_land dimensions, with the _land ems and text size. Under the new lines isLandscapeFullscreen() returns true, the four values resolve to the same _land resources, and both buttons receive them. Now take landscape with isFullscreen() returning false. The present condition is false, so the else branch applies the _port resources. The new function also returns false, and all four values come from _port.

One small difference is in when the resources are read. Today the right-hand side of an assignment such as prevBtnLp?.width is skipped when prevBtnLp is null, whereas the new code reads each value once regardless. The resources already exist and are used today, so the only effect is a harmless lookup when a view is missing. The null-safe writes stay, so a missing image or text view is still tolerated. The setEms calls still come before the setTextSize calls, and the size is still passed with COMPLEX_UNIT_PX, because getDimension already returns pixels.

The play/pause button keeps its own two branches, and only their condition changes. They concern a single view, so the repetition between two buttons does not arise there. The existing comment about sharing the test with updatePlayPauseBtn remains true, and is now backed by a shared function. Nothing public changes, since the new function is private.

A test should cover the three states that matter: portrait, landscape without fullscreen, and landscape with fullscreen. In each it should check the width and height of both episode images and the text size of both labels against the expected resources, and check that the play button follows the same mode. A test with portrait orientation and no listener, calling updateViews() or a play callback, would probably be worthwhile too, because it pins the short-circuit that a careless rewrite of the rule could lose.

@@ -336,7 +336,7 @@
 
         val playPauseIvLp = pausePlayIv?.layoutParams as RelativeLayout.LayoutParams?
 
-        if (rootContainer!!.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && layerListener!!.getFullscreenController().isFullscreen()) {
+        if (isLandscapeFullscreen()) {
             playPauseIvLp?.width = rootContainer!!.resources.getDimensionPixelSize(R.dimen.player_layer_playback__big_play_btn_size_land)
             playPauseIvLp?.height = rootContainer!!.resources.getDimensionPixelSize(R.dimen.player_layer_playback__big_play_btn_size_land)
         } else {
@@ -387,6 +387,15 @@
     }
 
     /**
+     * Decides between the _land and _port resources. The listener is only read in landscape, so
+     * it may be null in portrait.
+     */
+    private fun isLandscapeFullscreen(): Boolean {
+        return rootContainer!!.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                layerListener!!.getFullscreenController().isFullscreen()
+    }
+
+    /**
      * Shows the previous/next buttons only for QUEUE items and hides both for any other type,
      * including a null play item.
      */
@@ -398,35 +407,28 @@
         if (PlayItem.PlayItemType.QUEUE == playItemType) {
             // Same fullscreen-landscape test as updatePlayPauseBtn; it selects every _land or
             // _port resource below and the artwork request size.
-            val isLandFullScreen = (rootContainer!!.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                    && layerListener!!.getFullscreenController().isFullscreen())
+            val isLandFullScreen = isLandscapeFullscreen()
 
             val prevBtnLp = prevBtnImg?.layoutParams as RelativeLayout.LayoutParams?
             val nextBtnLp = nextBtnImg?.layoutParams as RelativeLayout.LayoutParams?
 
-            if (isLandFullScreen) {
-                prevBtnLp?.width = rootContainer!!.resources.getDimensionPixelSize(R.dimen.player_layer_playback__prev_next_btn_artwork_width_land)
-                prevBtnLp?.height = rootContainer!!.resources.getDimensionPixelSize(R.dimen.player_layer_playback__prev_next_btn_artwork_height_land)
-                nextBtnLp?.width = rootContainer!!.resources.getDimensionPixelSize(R.dimen.player_layer_playback__prev_next_btn_artwork_width_land)
-                nextBtnLp?.height = rootContainer!!.resources.getDimensionPixelSize(R.dimen.player_layer_playback__prev_next_btn_artwork_height_land)
-                prevBtnTxt?.setEms(rootContainer!!.resources.getInteger(R.integer.player_playback_layer__prev_next_btn_text_ems_land))
-                nextBtnTxt?.setEms(rootContainer!!.resources.getInteger(R.integer.player_playback_layer__prev_next_btn_text_ems_land))
-
-                // getDimension already returns pixels, so COMPLEX_UNIT_PX applies the size without
-                // scaling it again.
-                prevBtnTxt?.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootContainer!!.resources.getDimension(R.dimen.player_layer_playback__prev_next_btn_txt_size_land))
-                nextBtnTxt?.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootContainer!!.resources.getDimension(R.dimen.player_layer_playback__prev_next_btn_txt_size_land))
-            } else {
-                prevBtnLp?.width = rootContainer!!.resources.getDimensionPixelSize(R.dimen.player_layer_playback__prev_next_btn_artwork_width_port)
-                prevBtnLp?.height = rootContainer!!.resources.getDimensionPixelSize(R.dimen.player_layer_playback__prev_next_btn_artwork_height_port)
-                nextBtnLp?.width = rootContainer!!.resources.getDimensionPixelSize(R.dimen.player_layer_playback__prev_next_btn_artwork_width_port)
-                nextBtnLp?.height = rootContainer!!.resources.getDimensionPixelSize(R.dimen.player_layer_playback__prev_next_btn_artwork_height_port)
-                prevBtnTxt?.setEms(rootContainer!!.resources.getInteger(R.integer.player_playback_layer__prev_next_btn_text_ems_port))
-                nextBtnTxt?.setEms(rootContainer!!.resources.getInteger(R.integer.player_playback_layer__prev_next_btn_text_ems_port))
-
-                prevBtnTxt?.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootContainer!!.resources.getDimension(R.dimen.player_layer_playback__prev_next_btn_txt_size_port))
-                nextBtnTxt?.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootContainer!!.resources.getDimension(R.dimen.player_layer_playback__prev_next_btn_txt_size_port))
-            }
+            val resources = rootContainer!!.resources
+            val artworkWidth = resources.getDimensionPixelSize(if (isLandFullScreen) R.dimen.player_layer_playback__prev_next_btn_artwork_width_land else R.dimen.player_layer_playback__prev_next_btn_artwork_width_port)
+            val artworkHeight = resources.getDimensionPixelSize(if (isLandFullScreen) R.dimen.player_layer_playback__prev_next_btn_artwork_height_land else R.dimen.player_layer_playback__prev_next_btn_artwork_height_port)
+            val textEms = resources.getInteger(if (isLandFullScreen) R.integer.player_playback_layer__prev_next_btn_text_ems_land else R.integer.player_playback_layer__prev_next_btn_text_ems_port)
+            val textSize = resources.getDimension(if (isLandFullScreen) R.dimen.player_layer_playback__prev_next_btn_txt_size_land else R.dimen.player_layer_playback__prev_next_btn_txt_size_port)
+
+            prevBtnLp?.width = artworkWidth
+            prevBtnLp?.height = artworkHeight
+            nextBtnLp?.width = artworkWidth
+            nextBtnLp?.height = artworkHeight
+            prevBtnTxt?.setEms(textEms)
+            nextBtnTxt?.setEms(textEms)
+
+            // getDimension already returns pixels, so COMPLEX_UNIT_PX applies the size without
+            // scaling it again.
+            prevBtnTxt?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            nextBtnTxt?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
             prevBtnImg?.layoutParams = prevBtnLp
             nextBtnImg?.layoutParams = nextBtnLp
